Mistakes in the caption table of the basic admin screens go unnoticed today. A key used twice, a blank text, a row with too few or too many entries, or English and Japanese texts that mark different letters all pass without a word, or fail later with nothing that names the row. Asking for a column that holds no texts is just as silent. We want a log warning that identifies the faulty row or column, given when the captions are loaded or requested. The captions served and the exceptions thrown must stay as they are.

The captions live in ENTRY_TABLE, an array of Object arrays, and contentsForColumn copies the key and one chosen column of each row into a two-column array. The copy loop trusts the table completely: it takes ENTRY_TABLE[i][0] and ENTRY_TABLE[i][column] and looks at neither. The compiler cannot help, because any row length and any mix of values is a legal Object[][]. The rules the table must obey exist only in comments, so a slip while adding a row shows up on screen at best.

The kinds of slip differ in how they surface. If two rows share a key, both pairs are copied, and ListResourceBundle keeps the later one when it fills its lookup, so the earlier text vanishes without a trace. If a text is null, ListResourceBundle throws a NullPointerException on first lookup that does not say which key is at fault. An empty string is worse for diagnosis, since nothing fails at all and a control simply has no label.

Row length is the fourth case. A row with only a key and an English text works for column 1 and throws ArrayIndexOutOfBoundsException for column 2, so the English side looks healthy while the Japanese side breaks. The exception gives an index and a length but not the caption. A row with one entry already breaks the English build, and that happens in a static initializer, where it surfaces as a class that cannot be loaded.

The last case is the ampersand. The comment above the table says the Japanese texts carry the same letter in parentheses, as in "&Clear All" and "(&C)". Nothing verifies this. If someone wrote "(&K)" on the Japanese side, both languages would still load, and only a user of the Japanese screens who relies on the marked letter would notice.

I want these reported in one pass over the whole table when the class loads, not inside the copy loop. The copy loop sees one language at a time, so it cannot compare the marked letters without reaching into the other column, and it would repeat the duplicate-key warning for each language built. A separate pass sees each row whole and speaks once per class load. That suits the callers too: EditionTreeRenderer, for one, hands Captions.class to a session provider and has no reason to know about table checks.

The order of static initialization matters here. The existing comment on ENGLISH_CONTENTS already warns that it must come after ENTRY_TABLE. The new check has to sit between the two: after the table, or its forward reference to ENTRY_TABLE would not compile, and before ENGLISH_CONTENTS, so that a one-entry row is in the log before contentsForColumn fails on it. The logger must exist earlier still, so I declare it as the first member of the class and say why in its comment.

I only warn and never throw. Making a duplicate key or a mismatched letter fatal would turn a cosmetic mistake into admin screens that do not open, which is a poor trade. So logTableProblems leaves the table alone, and the copy loop keeps its present form. For a row of the wrong length it prints the whole row and moves on, because the later comparisons assume all three entries are there. For a row with a blank entry it skips the letter comparison, so that one mistake does not produce two warnings.

The column argument deserves the same treatment. Today contentsForColumn(0) returns pairs whose text is the key itself, so the row for KEY_BUTTON_CLEAR becomes "button.clear" twice, with no hint that anything is off. Under the new lines it returns the same array and logs "Caption column 0 holds no texts; expected 1 or 2". For column 3 the ArrayIndexOutOfBoundsException on the first row stays, and the matching warning comes just before it. I considered an IllegalArgumentException instead, but that would change what a caller gets, and the aim here is only to make the cause readable.

Two examples show how the letter comparison behaves. The last row of the table pairs "Co&llapse All" with a Japanese text ending in "(&L)". The raw characters differ, l against L, but markedLetter puts both in upper case, so they match and nothing is logged. For a pair such as "&Clear All" and a text with "(&K)", today there is silence; with the check the log says that the key marks C in English but K in Japanese. A text with no ampersand, or with one as its very last character, counts as marking none, so two plain titles agree, while a button whose Japanese text lost its ampersand is reported.

For the log itself I use java.util.logging, named after the class. It needs no new dependency, and whether the rest of the program routes it to the same place as its other messages still has to be checked. The messages carry their values as parameters, so a caption containing braces or quotes is inserted as it stands and not parsed as part of the pattern. Row positions are array indexes counted from zero, and the wording says index to avoid doubt.

I let logTableProblems take the table as a parameter and keep it package-private. The real table is private and should be clean, so a check bound to it could never be tested on a faulty row. With a parameter, a test in the same package can pass small tables with one fault each and attach a handler to the logger to collect what arrives.

Such a test should pin down one warning for each kind of fault, naming the key or the row contents, and no warning for a correct row, including one whose letters differ only in case. It should also confirm that contentsForColumn(1) logs nothing, that column 0 still returns the keys along with one warning, and that column 3 still throws the same exception type. Finally, loading the class with the real table should log no warning, which turns the check into a guard for every caption added later.

@@ -6,15 +6,29 @@
  */
 package com.misalia.app.swing.basicadmin;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Captions extends ListResourceBundle {
+	/**
+	 * Must stay the first static field: the table check and contentsForColumn already log while
+	 * the fields below are being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Captions.class.getName());
+
 	/**
 	 * Column indexes into the rows of ENTRY_TABLE, where column 0 is the key; contentsForColumn
 	 * only works with 1 or 2, since every row has exactly three entries.
 	 */
 	protected static final int ENGLISH_COLUMN = 1;
 	protected static final int JAPANESE_COLUMN = 2;
+
+	/** Number of entries each row of ENTRY_TABLE must have: the key and one text per language. */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * ListResourceBundle builds its lookup from this array, so this class itself always answers
@@ -63,7 +77,8 @@
 	/**
 	 * One row per caption: key, English text, Japanese text. Ampersands are copied unchanged by
 	 * contentsForColumn, and the Japanese texts carry the same letter in parentheses, as in
-	 * "&Clear All" and "(&C)".
+	 * "&Clear All" and "(&C)". Rows that break these rules are reported by logTableProblems when
+	 * the class loads.
 	 */
 	private static final Object[][] ENTRY_TABLE = {
 	/* Key | En | Ja */
@@ -104,6 +119,14 @@
 	};
 
 	/**
+	 * Runs after ENTRY_TABLE is set and before ENGLISH_CONTENTS is built, so that a faulty row is
+	 * in the log before contentsForColumn can fail on it.
+	 */
+	static {
+		logTableProblems(ENTRY_TABLE);
+	}
+
+	/**
 	 * Must be declared after ENTRY_TABLE: static fields initialize in textual order, so if this
 	 * came first, contentsForColumn would read a null ENTRY_TABLE and throw NullPointerException
 	 * when the class loads.
@@ -114,9 +137,13 @@
 	 * Builds a fresh two-column array as long as ENTRY_TABLE, copying the key and the chosen
 	 * column of each row. For column 1, the row for KEY_BUTTON_CLEAR becomes {"button.clear",
 	 * "&Clear Shared Workspace Edition"}; column 3 would throw ArrayIndexOutOfBoundsException on
-	 * the first row.
+	 * the first row. Any column other than 1 or 2 is logged as a warning first.
 	 */
 	protected static final Object[][] contentsForColumn(int column) {
+		if (column < ENGLISH_COLUMN || column > JAPANESE_COLUMN) {
+			LOGGER.log(Level.WARNING, "Caption column {0} holds no texts; expected {1} or {2}",
+					new Object[] { column, ENGLISH_COLUMN, JAPANESE_COLUMN });
+		}
 		Object[][] contents = new Object[ENTRY_TABLE.length][2];
 		for (int i = 0; i < ENTRY_TABLE.length; i++) {
 			contents[i][0] = ENTRY_TABLE[i][0];
@@ -124,4 +151,54 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Logs a warning for each row that has the wrong number of entries, repeats the key of an
+	 * earlier row, has a blank entry, or marks different letters in its two texts. It only
+	 * reports; the table is left as it is.
+	 */
+	static void logTableProblems(Object[][] table) {
+		Map<Object, Integer> firstIndexes = new HashMap<Object, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row.length != COLUMN_COUNT) {
+				LOGGER.log(Level.WARNING, "Caption row index {0} has {1} entries instead of {2}: {3}",
+						new Object[] { i, row.length, COLUMN_COUNT, Arrays.toString(row) });
+				continue;
+			}
+			Integer firstIndex = firstIndexes.get(row[0]);
+			if (firstIndex == null) {
+				firstIndexes.put(row[0], i);
+			} else {
+				LOGGER.log(Level.WARNING, "Caption key {0} at row index {1} repeats row index {2}",
+						new Object[] { row[0], i, firstIndex });
+			}
+			boolean complete = true;
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				if (row[column] == null || row[column].toString().trim().isEmpty()) {
+					complete = false;
+					LOGGER.log(Level.WARNING, "Caption key {0} at row index {1} is blank in column {2}",
+							new Object[] { row[0], i, column });
+				}
+			}
+			if (complete) {
+				String english = markedLetter(row[ENGLISH_COLUMN]);
+				String japanese = markedLetter(row[JAPANESE_COLUMN]);
+				if (!english.equals(japanese)) {
+					LOGGER.log(Level.WARNING, "Caption key {0} marks {1} in English but {2} in Japanese",
+							new Object[] { row[0], english, japanese });
+				}
+			}
+		}
+	}
+
+	/** Returns the letter after the first ampersand in upper case, or "none" without one. */
+	private static String markedLetter(Object text) {
+		String caption = text.toString();
+		int mark = caption.indexOf('&');
+		if (mark < 0 || mark == caption.length() - 1) {
+			return "none";
+		}
+		return String.valueOf(Character.toUpperCase(caption.charAt(mark + 1)));
+	}
 }
